Calling loadMore while the shared request is still running, for example a scroll to the bottom during a full refresh, is meant to be a no-op. Today it still switches the load type and the pager's load state to load-more and restamps the task. The running full load then finishes as if it were a load-more. A skipped loadMore should leave every piece of loader and pager state untouched.

loadMore sets mLoadType to 1, calls request.setLoadState(1), takes a new mRequestTime and stamps mTask with it, all before it checks anything. Only after that does it test RequestQueue.isValid(mTask) && !mTask.isRunning() to decide whether to queue. The comment there says load-more is skipped while the shared task is running, and only the queuing is actually skipped. The side effects have already happened. LoaderCallback picks its message codes from mLoadType, so a full load that is still in flight ends up reported with the load-more codes. The pager was told it is in state 1 while it waits for a first page, and it probably handles the incoming result as an append instead of a replacement. The stamp is harmless here because the running task is the same object and gets the same new value. The load type and the pager state are the real damage.

Take an example. load(pager) queues the task, so mLoadType is 0 and mIsLoading is true. While the task is running the list hits the bottom and loadMore(pager) is called. Today mLoadType becomes 1, the pager's load state becomes 1, nothing is queued, and true comes back. When the full load returns, the callback sees type 1. With the fix, loadMore sees mTask.isRunning(), returns the current mIsLoading (true) at once, and mLoadType stays 0 along with the pager state. The result is delivered as a full load.

One option is to move all four state changes inside the existing if block. I don't want that, because in load the pager state and the stamp are set before RequestQueue.isValid is consulted. isValid probably looks at the task or the pager it carries, so its answer may depend on that state, and reordering could change which requests count as valid. A cleaner approach is an early return on mTask.isRunning() that keeps the current mIsLoading, which is exactly what the comment promises about the returned flag. Everything after that check stays in its current order, so a load-more on an idle task behaves as before. That includes the case where isValid rejects the task, where the state is still written as it is today. The running check stays in the later condition too. It is redundant after the early return, but it costs nothing and keeps the queuing condition readable on its own.

The mLoadType field comment should also say that a skipped load-more leaves it alone. That value is what LoaderCallback relies on, and the guarantee belongs next to it. resume needs nothing new. A skipped load-more now leaves both mTaskListBak and mLoadType alone, so a retry after an error is not relabelled by a load-more that arrived while the task was running.

A test should run load, mark the task as running, and call loadMore. It should then assert that loadMore returns true, mLoadType is still 0, the pager's load state is still 0, and mRequestTime is unchanged. A second case should check that loadMore on an idle, valid task still sets mLoadType to 1 and queues the task.

@@ -34,7 +34,8 @@
 
     /**
      * 0 for a full load and 1 for load-more; LoaderCallback chooses its message codes from this
-     * value.
+     * value. A load-more that is skipped because the task is still running leaves it unchanged,
+     * so the running request reports with the type it was queued with.
      */
     int mLoadType = 0;
 
@@ -74,12 +75,17 @@
     public final boolean loadMore(ChannelPager request) {
         LogUtils.i(TAG , "loadMore");
 
+        // Load-more is skipped while the shared task is running, and the returned flag then keeps
+        // its earlier value. The load type, pager state and stamp are left alone as well, so the
+        // running request is not reported as a load-more.
+        if (mTask.isRunning()) {
+            return mIsLoading;
+        }
+
         mLoadType = 1;
         request.setLoadState(mLoadType);
         mRequestTime = System.currentTimeMillis();
         mTask.setTimestamp(mRequestTime);
-        // Load-more is skipped while the shared task is running, and the returned flag then keeps
-        // its earlier value.
         if (RequestQueue.isValid(mTask) && !mTask.isRunning()) {
             mIsLoading = true;
             mNetExecutor.add(mTask);
